Paged reads of a channel's likes come back in no defined order. The queries name none, so the database decides which rows fill a page, and the returned map forgets the order they were read in. A screen that wants the latest messages' likes can't rely on getting them. Callers of getMessagesLikesByCount should be able to ask for newest first, with or without a starting id, by passing a trailing true. The page should then hold the highest t_likes_id values, and the map should iterate in that order. Existing calls must behave exactly as they do now.

The form of getMessagesLikesByCount that takes an id reads rows of t_likes for one channel and puts them in a map keyed by msgId. Both of its query calls pass null for grouping, having and ordering, then a limit. SQLite promises no order without an ORDER BY, so when a limit applies, the database picks which rows land on the page. Usually that probably follows insertion, but nothing in the call asks for it.

The order is then lost a second time. The rows go into a HashMap, whose iteration follows hash codes, so even if the query were sorted, a caller walking the map would not see that. Both halves have to change together: an ORDER BY without an ordered map picks the right page but scrambles it, and an ordered map without an ORDER BY faithfully preserves an order nobody chose.

Sorting in the caller is no substitute, because the limit has already been applied by then. Take a channel with t_likes_id 1 to 50 and distinct msgIds, read with left 20, right 0 and id -1. The limit is "0,20", and if SQLite walks the rows in insertion order the page holds 1 to 20. No sorting afterwards brings 50 into it. With the new option the same numbers give 50 down to 31, and right 20 gives 30 down to 11.

The starting-id case shows the gap more sharply. With id 45 and left 20, the first query finds six rows, 45 to 50. Six is fewer than 20, so the method closes that cursor and pages through the whole channel instead. In insertion order and with right 0, that page is again 1 to 20, so the six rows the caller asked to start from are not in the result at all. Newest first, the fallback yields 50 down to 31, which contains all six. For that to hold, the order must go to the second query as well as the first.

I order by t_likes_id descending because the method already treats that column as a position: its clause selects rows with t_likes_id at or above the given id. The ids are probably handed out in increasing order as messages are stored, which is what makes the highest one the newest; that is worth checking against the message table. I add msgId descending as a second key, so that two different messages sharing an id don't swap places between one page and the next.

I make this an option rather than a new default. LordedexMeStorageService already calls the three-argument and the four-argument forms, and a silent change of order could move rows in or out of the pages it gets. So the four-argument form hands over to a five-argument one with false, which keeps the null order and the HashMap. A further overload takes the flag without an id and passes -1, since an id below zero already means paging by right and left. Its clause becomes t_likes_id>= -1, which matches every row as long as stored ids are not below that, probably a safe assumption for message ids. A boolean cannot be mistaken for the long id, so no present call becomes ambiguous.

One detail turns around with the order. Today, when a msgId occurs twice in the rows read, the later put overwrites the earlier one. Reading downwards, the later row is the older one, so the same rule would let stale counts win, and a LinkedHashMap would show them at the newer row's position. If rows 50 and 47 both carry msgId "A", I want 50's likes under "A". In newest-first mode I therefore keep the first row read for each key, while the default mode goes on overwriting.

The meaning of left and right stays put: right is the number of rows skipped, left the page size. I don't rename them or swap them for the new forms, because two overloads of one method reading the same numbers differently would be a trap. A null channel still returns null, and a database that can't be opened still returns an empty map. Counting from the newest end does mean that a row inserted between two reads pushes everything down by one, so the next page can repeat a row; a caller merging pages by msgId absorbs that.

On the collection, LinkedHashMap is the least intrusive choice. It is still a Map, so the return type holds, and it iterates in insertion order, which here is query order. I create it only when the flag is set, so default callers see the same iteration as before. The file's opening comment describes pages keyed by msgId and should mention the new choice.

Tests should insert rows with ids out of sequence and check that a newest-first page iterates strictly downwards, and that the next page continues without a gap or an overlap. A second case should give a starting id near the top, with fewer matching rows than left, and check that those rows survive the fallback. A third should store one msgId under two ids and expect the higher one's counts. Finally, the two older forms should be compared with the flag set to false on the same data.

@@ -2,9 +2,9 @@
  * Stores like and dislike counts and a thumb state for channel messages in the SQLite table
  * t_likes, opening the database through GetDBHelper on each call. Rows are created from a
  * LordedexMeMessage with zero defaults, rewritten by msgId from a ChannelMessageLikes or a
- * LordedexMeMessage, and read back singly, as pages keyed by msgId, or as the rows whose s_state
- * is 1. Every query and write method catches and logs its exceptions, and does nothing or returns
- * null or an empty result when the database can't be opened.
+ * LordedexMeMessage, and read back singly, as pages keyed by msgId, newest first on request, or as
+ * the rows whose s_state is 1. Every query and write method catches and logs its exceptions, and
+ * does nothing or returns null or an empty result when the database can't be opened.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,11 +243,36 @@
      * more, it returns every channel row whose t_likes_id is at least id, without a limit.
      */
     public Map<String, ChannelMessageLikes> getMessagesLikesByCount(String channelId, int left, int right, long id) {
+        return getMessagesLikesByCount(channelId, left, right, id, false);
+    }
+
+    /**
+     * Pages one channel's rows without a starting id, newest first if asked for. left is the page
+     * size and right the number of rows skipped, as in the other overloads.
+     */
+    public Map<String, ChannelMessageLikes> getMessagesLikesByCount(String channelId, int left, int right,
+                                                                    boolean newestFirst) {
+        // An id below zero means plain paging by right,left
+        return getMessagesLikesByCount(channelId, left, right, -1, newestFirst);
+    }
+
+    /**
+     * Selects rows by id as the overload without newestFirst does. With newestFirst, rows are taken
+     * from the highest t_likes_id down, both from the given id and when paging, and the returned
+     * map iterates in that order. Otherwise neither the rows nor the map have a defined order.
+     */
+    public Map<String, ChannelMessageLikes> getMessagesLikesByCount(String channelId, int left, int right, long id,
+                                                                    boolean newestFirst) {
         if (channelId == null) {
             return null;
         }
         Cursor cursor = null;
-        Map<String, ChannelMessageLikes> likes = new HashMap<String, ChannelMessageLikes>();
+        // Only a linked map keeps the order in which the rows are read.
+        Map<String, ChannelMessageLikes> likes = newestFirst
+                ? new LinkedHashMap<String, ChannelMessageLikes>()
+                : new HashMap<String, ChannelMessageLikes>();
+        // msgId settles equal ids, so that different messages keep their places between pages.
+        String orderBy = newestFirst ? "t_likes_id DESC, msgId DESC" : null;
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
             String whereClause = "(channelId = ? AND t_likes_id>= " + id + " )";
@@ -257,7 +283,7 @@
             if (db == null) {
                 return likes;
             }
-            cursor = db.query("t_likes", columns, whereClause, new String[]{channelId}, null, null, null, limit);
+            cursor = db.query("t_likes", columns, whereClause, new String[]{channelId}, null, null, orderBy, limit);
             // Too few rows from the given id: page through the whole channel instead
             if(cursor != null && id >=0 && (cursor.getCount() < left)) {
                 limit = right + "," + (left);
@@ -265,11 +291,16 @@
                 // The first cursor must be closed here because the finally block only closes
                 // whatever cursor the variable holds last.
                 cursor.close();
-                cursor = db.query("t_likes", columns, whereClause, new String[]{channelId}, null, null, null, limit);
+                cursor = db.query("t_likes", columns, whereClause, new String[]{channelId}, null, null, orderBy, limit);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    likes.put(get(cursor).getMsgId(), get(cursor));
+                    ChannelMessageLikes row = get(cursor);
+                    // Newest first, the first row read for a msgId is the one to keep; otherwise a
+                    // msgId seen twice keeps the later row.
+                    if (!newestFirst || !likes.containsKey(row.getMsgId())) {
+                        likes.put(row.getMsgId(), row);
+                    }
                 } while (cursor.moveToNext());
             }
         }  catch (Exception e) {
